The ability-level screen repeats itself throughout. The tile drawing code has six near-identical branches that differ only in which pressed and normal images they pick. The "select exactly one level" rule appears twice: once when preselecting the saved level and once in the tap handler. The Next button has its own hand-rolled scan for a selection. `saveInfo` fetches the stored questionnaire bean seven times.

Please collapse this duplication so each rule lives in one place. Behaviour must not change: the same images, selection, toast and saved fields.

The screen keeps its state in the `data` list of six `AbilityBean` entries, plus the `japanese_ability` string that mirrors the chosen entry's name. The grid adapter's `convert` method picks a tile image with a switch on `helper.getLayoutPosition()`. Cases 0 through 5 each contain the same if/else on `item.isSelete()`. Each calls `helper.setImageResource(R.id.item_type_iv, ...)` with a `_press` or `_normal` mipmap. The only thing that varies between the six cases is the pair of resource ids. That pair is fixed per position, so it is really a table written out as control flow.

The selection logic is also written twice. The click listener loops over `data` clearing `setSelete(false)`, then sets the tapped entry and copies its name into `japanese_ability`. `initData` does the other half of the same job. When the saved ability string equals an entry's name, it marks that entry selected and assigns `japanese_ability`. These two paths must keep the flag and the string in step, and nothing makes sure they do. If one of them changes and the other does not, the saved value and the highlighted tile can disagree.

The Next button adds a third copy of list-walking code. It carries a local `isSele` flag, an index loop and a `break`, all just to ask whether any entry is selected. `saveInfo` calls `LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean()` once per copied field, seven times, when a single read would do.

For the images, I plan a static two-dimensional array indexed by position. Each row holds the normal id and then the pressed id, in the same order as the entries in `data`. `convert` then indexes it with `item.isSelete() ? 1 : 0`. I considered moving the resource ids onto `AbilityBean` or keying the table by the item's name. Both would change what "position 2 always gets the N4 images" means, and `AbilityBean` lives elsewhere and may be used by other screens. A position-indexed table keeps the current rule exactly and touches only this file. The comment on `data` already says list order drives the images, and the new table sits right beside it, so the coupling is easy to see.

Bounds need care. The switch had no default branch, so any position outside 0 to 5 left the image unchanged. The new code guards with `position >= 0 && position < LEVEL_IMAGES.length`. The table has six rows, so the accepted range is still exactly 0 to 5, and anything else, including `RecyclerView.NO_POSITION`, is skipped as before. I will rewrite the comment in `convert` to say this in terms of the table.

For selection, I want one private method, `selectLevel(int position)`. It clears every entry, sets the one at `position`, and assigns `japanese_ability` from that entry's name. The tap handler becomes a call to it followed by the existing `notifyDataSetChanged()`. In `initData`, the match branch calls it too. Two details need checking so behaviour is unchanged. First, the old preselect did not clear the other entries. At that point every entry was just created with `false`, so clearing again is harmless. Second, the old code assigned `japanese_ability = ability`, the saved string, rather than the entry's name. The branch only runs when `ability.equals(data.get(i).getName())`, so the two strings are equal. The names are distinct, so at most one index matches, and dropping the accumulate-without-clear pattern changes nothing.

The Next check becomes `hasSelectedLevel()`, which returns true as soon as it finds a selected entry. The toast text "请选择你的日语能力", the `is_edit_type` extra and the start of `PresentClassActivity` all stay as they are. I considered testing `japanese_ability` for emptiness instead of scanning the list. The class comment explicitly calls `data` the single source of state, though, and the current check reads the flags. Keeping the flag scan avoids any subtle difference if the two ever drift.

In `saveInfo`, I read the stored bean once into a local and copy the seven fields from it. The old code required a stored bean because every getter dereferenced it. The new code still dereferences it on the first copied field, so a missing bean still fails in the same method. The Javadoc currently says "each getter call dereferences it", which will no longer be literally true, so I will reword it to say the single stored bean is dereferenced for the copied fields. The field set and the final `setWriteQuestionnaireBeanInfoBean` call do not change, so the stored format stays the same.

Here is the first example. Suppose the saved profile has "N3". Today the preselect loop matches index 3, sets its flag, and sets `japanese_ability` to "N3". On the first draw, case 3 chooses `R.mipmap.n3_press`. After the refactor, `selectLevel(3)` leaves only index 3 flagged and sets `japanese_ability` to "N3". `convert` reads `LEVEL_IMAGES[3][1]`, which is `R.mipmap.n3_press`. The other five tiles read column 0 and get their `_normal` images, matching the old else branches.

Here is the second example. The user now taps position 5. Today the listener clears all six flags, sets index 5 and stores "N1". Then a full refresh shows `n1_press` at 5 and `n3_normal` at 3. With `selectLevel(5)`, the state is identical. The refresh reads `LEVEL_IMAGES[5][1]` and `LEVEL_IMAGES[3][0]`, which are the same two resources. Pressing Next then finds a selection, copies the seven fields, and adds "N1" as before. If the profile held nothing or an unknown value and nothing was tapped, `hasSelectedLevel()` returns false and the same toast appears.

`initData` and `onClick` keep their signatures. The generated view binding calls `target.onClick(clicked)` and the city screen starts this activity by class, so neither is affected. A test should check several things. It should pin that a saved "N3" preselects only index 3 with `japanese_ability` "N3". It should pin that a tap moves the single selection and the stored name. It should pin that Next with no selection shows the toast and does not save. It should also check that each position draws the same pressed and normal resource as before for both flag states.

@@ -44,6 +44,18 @@
      * stay N0 and index 5 must stay N1.
      */
     List<AbilityBean> data = new ArrayList<>();
+    /**
+     * Tile images per list position, each row holding the normal image then the pressed image.
+     * Rows follow the same order as `data`.
+     */
+    private static final int[][] LEVEL_IMAGES = {
+            {R.mipmap.zero_normal, R.mipmap.zero_press},
+            {R.mipmap.n5_normal, R.mipmap.n5_press},
+            {R.mipmap.n4_normal, R.mipmap.n4_press},
+            {R.mipmap.n3_normal, R.mipmap.n3_press},
+            {R.mipmap.n2_normal, R.mipmap.n2_press},
+            {R.mipmap.n1_normal, R.mipmap.n1_press}
+    };
     private BaseQuickAdapter<AbilityBean,BaseViewHolder> mAdapter;
     /**
      * Closes this screen when an event with the "main" tag is posted; the string payload is
@@ -77,8 +89,7 @@
             if (!TextUtils.isEmpty(ability)) {
                 for (int i = 0; i < data.size(); i++) {
                     if (ability.equals(data.get(i).getName())) {
-                        data.get(i).setSelete(true);
-                        japanese_ability=ability;
+                        selectLevel(i);
                     }
                 }
             }
@@ -98,14 +109,7 @@
             case R.id.activity_input_ability_information_next:
                 // Next proceeds only if at least one entry is selected; otherwise it shows a short
                 // toast asking the user to choose a level.
-                boolean isSele = false;
-                for (int i1 = 0; i1 < data.size(); i1++) {
-                    if (data.get(i1).isSelete()) {
-                        isSele = true;
-                        break;
-                    }
-                }
-                if (isSele) {
+                if (hasSelectedLevel()) {
                     saveInfo();
                     // The extra `is_edit_type=true` is passed on unconditionally to the next
                     // screen.
@@ -119,20 +123,45 @@
 
     /**
      * Copies seven fields from the stored questionnaire bean into a new one, adds the chosen
-     * level, and replaces the stored bean with it. A bean must already be stored, because each
-     * getter call dereferences it.
+     * level, and replaces the stored bean with it. A bean must already be stored, because the
+     * single stored bean read here is dereferenced for every copied field.
      */
     private void saveInfo() {
+        WriteQuestionnaireBean stored = LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean();
         WriteQuestionnaireBean writeQuestionnaireBean = new WriteQuestionnaireBean();
-        writeQuestionnaireBean.setSex(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getSex());
-        writeQuestionnaireBean.setBirthday(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getBirthday());
-        writeQuestionnaireBean.setStudy_abroad_day(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getStudy_abroad_day());
-        writeQuestionnaireBean.setCountry(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getCountry());
-        writeQuestionnaireBean.setProvince(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getProvince());
-        writeQuestionnaireBean.setCity(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getCity());
-        writeQuestionnaireBean.setReal_name(LoginUserInfoUtils.getWriteQuestionnaireBeanInfoBean().getReal_name());
+        writeQuestionnaireBean.setSex(stored.getSex());
+        writeQuestionnaireBean.setBirthday(stored.getBirthday());
+        writeQuestionnaireBean.setStudy_abroad_day(stored.getStudy_abroad_day());
+        writeQuestionnaireBean.setCountry(stored.getCountry());
+        writeQuestionnaireBean.setProvince(stored.getProvince());
+        writeQuestionnaireBean.setCity(stored.getCity());
+        writeQuestionnaireBean.setReal_name(stored.getReal_name());
         writeQuestionnaireBean.setJapanese_ability(japanese_ability);
         LoginUserInfoUtils.setWriteQuestionnaireBeanInfoBean(writeQuestionnaireBean);
+    }
+
+    /**
+     * Single choice: clears every entry, selects the one at `position` and keeps
+     * `japanese_ability` in step with its name.
+     */
+    private void selectLevel(int position) {
+        for (AbilityBean bean : data) {
+            bean.setSelete(false);
+        }
+        data.get(position).setSelete(true);
+        japanese_ability = data.get(position).getName();
+    }
+
+    /**
+     * Returns whether any entry in `data` is currently selected.
+     */
+    private boolean hasSelectedLevel() {
+        for (AbilityBean bean : data) {
+            if (bean.isSelete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,52 +173,11 @@
             @Override
             protected void convert(BaseViewHolder helper, AbilityBean item) {
                 // The image pair is chosen by layout position, not by the item's name, so position
-                // 2 always gets the N4 images. Positions outside 0 to 5 fall through and leave the
-                // image unchanged.
+                // 2 always gets the N4 images. Positions outside the `LEVEL_IMAGES` table (0 to 5)
+                // leave the image unchanged.
                 int position = helper.getLayoutPosition();
-                switch (position) {
-                    case 0:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.zero_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.zero_normal);
-                        }
-                        break;
-                    case 1:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n5_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n5_normal);
-                        }
-                        break;
-                    case 2:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n4_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n4_normal);
-                        }
-                        break;
-                    case 3:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n3_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n3_normal);
-                        }
-                        break;
-                    case 4:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n2_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n2_normal);
-                        }
-                        break;
-                    case 5:
-                        if (item.isSelete()) {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n1_press);
-                        } else {
-                            helper.setImageResource(R.id.item_type_iv, R.mipmap.n1_normal);
-                        }
-                        break;
+                if (position >= 0 && position < LEVEL_IMAGES.length) {
+                    helper.setImageResource(R.id.item_type_iv, LEVEL_IMAGES[position][item.isSelete() ? 1 : 0]);
                 }
             }
         };
@@ -200,11 +188,7 @@
 
                 // Single choice: every entry is cleared before the tapped one is set, so at most
                 // one stays selected.
-                for (int i1 = 0; i1 < data.size(); i1++) {
-                    data.get(i1).setSelete(false);
-                }
-                data.get(position).setSelete(true);
-                japanese_ability=data.get(position).getName();
+                selectLevel(position);
                 // The whole list is refreshed because the old selection may be at any position and
                 // also needs redrawing.
                 mAdapter.notifyDataSetChanged();
